Statistics reading trusts the stored "st_data" record completely. A record shorter than the full 56 bytes makes the read throw, which switches counting off for the whole session, and its partly read values stay in memory. A stored negative counter is taken as is. An id of zero or below is kept too. A counter that reaches Long.MAX_VALUE wraps to a negative number and drops out of the report.

A damaged or odd record should be repaired and written back so counting goes on. Counters should never wrap.

The read path in load() opens the store and takes the first record. It wraps that record in a DataInputStream and then calls readLong seven times: once for userId and once for each of the six entries of counters. Nothing checks the record's length first. The only protection is the surrounding catch, which sets enabled to false and prints the stack trace. The comment above that block admits this: a shorter record throws while reading, and that disables counting. The file header comment says the same, noting that any failure in load leaves counting disabled.

The effect on a short record is poor. Take a record of 24 bytes that holds an id of 1700000000000 and two counters, 3 and 5. Today userId becomes 1700000000000, counters[0] becomes 3 and counters[1] becomes 5. The fourth readLong then throws an EOFException, and the catch turns enabled off. Every later increment is ignored because increment checks enabled first, so the counts for this session are lost. The values already read stay in memory and nothing repairs the record now.

A record of fewer than 8 bytes is worse. The very first readLong fails, so userId keeps whatever it held before load() ran. A bad record and a store failure are treated the same way, yet they are different problems. A store that cannot be opened or read really should disable counting. A record that is merely short still holds usable data, or at least tells us the user's id.

The values that do get read are also taken on trust. A long that happens to be negative, say -4, goes straight into counters[2]. From there increment can only move it back toward zero, so the real uses are silently absorbed until the counter climbs past zero. An id of zero or below can never come from the time-based creation path, since System.currentTimeMillis() is positive. Today such an id is still accepted and would be reported as the uid.

The last gap is in increment itself. It checks enabled and the index bounds, then does counters[index]++. A counter sitting at Long.MAX_VALUE wraps to Long.MIN_VALUE. No real game gets there, but the wrap turns the largest possible count into one that looks negative. The fix costs one comparison, so I make the counter stay at the maximum instead.

I want load() to separate "the store failed" from "the record is damaged". Store failures, meaning exceptions from opening or reading the store, keep their current effect: enabled becomes false. Damage in the record is repaired. I move the decoding into a private helper that reads only what the record actually holds. If the byte array has at least 8 bytes, the helper reads the id. It then reads as many whole counters as the remaining bytes allow, (length - 8) / 8 of them, capped at counters.length. Counters the record lacks stay zero. Any negative counter is clamped to zero. An id of zero or below, or a missing one, is replaced by a fresh System.currentTimeMillis() value, the same way a new store gets its id. The helper returns whether anything had to be repaired. A record shorter than 8 * (counters.length + 1) bytes always counts as repaired. When a repair happens, load() calls save() at once, so the next launch finds a full, clean 56-byte record.

I considered two other approaches. One is to treat any short record like an empty store: new id, zero counters. But that throws away an id that is probably still valid, and with it the continuity of the uid the server sees. Keeping everything that can be read is strictly better. The other is to keep the exception and catch EOFException separately. But that still leaves memory half filled, and it keeps the repair step implicit. Checking lengths up front means the helper never reads past the end. So the only exceptions left in that try are real store or stream failures.

Under the new code, the 24-byte example reads id 1700000000000 and counters {3, 5, 0, 0, 0, 0}. The helper reports a repair because 24 is below 56, and save() rewrites the record to full length. enabled stays true, so this session's increments count. A record of exactly 56 bytes whose third counter is -4 now loads as 0 for that counter. The record is written back with the clamp applied, and the other values are unchanged. A clean 56-byte record with a positive id and non-negative counters is read exactly as before, and nothing is written back.

Records longer than 56 bytes are read as they are today. The first 56 bytes are decoded, the rest is ignored, and that alone triggers no rewrite, so I leave that case alone. A null from readFirst would have thrown a NullPointerException inside the ByteArrayInputStream constructor. With the new helper it is treated as a zero-length record, so a fresh id is generated and saved. That fits the same "damaged record" idea. The stored layout does not change at all: one long for the id, then six longs, written by the same save(). Older and newer builds read each other's records the same way.

There is one more state problem. The helper starts by zeroing the counters, so values from an earlier load() cannot leak into a record that is missing them. The empty-store branch has the same issue. Its comment promises zeroed counters, but it only sets userId before calling save(). After a shutdown() and a second load() against an emptied store, the stale in-memory counts would be written into the new record under the new id. I add a small helper that zeroes the counters, and call it from both the empty-store branch and the start of record decoding.

The helper declares IOException, because DataInputStream.readLong and close are declared to throw it. That needs an import of java.io.IOException alongside the existing java.io imports. In load(), the call sits inside the existing try, so any unexpected stream exception still lands in the same catch and disables counting as before. The comment above the read block and the file header comment both describe the old "short record disables counting" behaviour. I rewrite both to describe the repair, and the header also mentions that increment stops at Long.MAX_VALUE.

Callers see almost nothing new. AchievementManager calls GameStats.increment with an index, and that works the same: bad indices and calls while disabled are still ignored. The only difference is the saturation at Long.MAX_VALUE. The public methods keep their names and signatures. buildQuery is not changed. The visible change is that a damaged record no longer turns counting off, and a bogus id is replaced before it can be reported.

A test should pin down several cases. A store holding 24 bytes with id 1700000000000 and counters 3 and 5 ends with enabled still true, counters {3, 5, 0, 0, 0, 0}, and a record now 56 bytes long. A record under 8 bytes yields a positive, freshly generated id and all-zero counters. A 56-byte record with one counter at -4 loads that counter as 0 and rewrites the record. A 56-byte record with id 0 gets a new positive id. A clean record is not rewritten. Repeated increment on a counter set to Long.MAX_VALUE leaves it at Long.MAX_VALUE. A second load() against an empty store writes zeroed counters, not the previous session's counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps six long counters and a user id in memory, persists them as one record, and turns them
  * into a query-string fragment. load() must run first: it enables counting and either creates the
- * record with a time-based id or reads it back; any failure there leaves counting disabled.
- * increment() changes only memory. The record is written by save(), which runs through shutdown(),
- * after which counting stays off.
+ * record with a time-based id or reads it back. A record that is too short or holds impossible
+ * values is repaired and written back rather than rejected; only a failure of the store itself
+ * leaves counting disabled. increment() changes only memory and stops at Long.MAX_VALUE instead
+ * of wrapping. The record is written by save(), which runs through shutdown(), after which
+ * counting stays off.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Usage counters kept in the "st_data" record store and reported as query parameters.
@@ -127,6 +130,7 @@
             // A fresh store gets a time-based user id and zeroed counters, written at once.
             if (store.getCount() == 0) {
                 userId = System.currentTimeMillis();
+                clearCounters();
                 save();
                 return;
             }
@@ -137,20 +141,57 @@
         try {
             RecordStorage store = RecordStorage.open("st_data", true);
             // The record holds the user id followed by the six counters: 56 bytes in the order
-            // save() writes them. A shorter record throws while reading, which disables counting.
+            // save() writes them. A record that is too short or holds impossible values is
+            // repaired in memory and written back at once, so counting stays enabled.
             if (store.getCount() != 0) {
                 byte[] data = store.readFirst(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                userId = dis.readLong();
-                for (int i = 0; i < counters.length; i++) {
-                    counters[i] = dis.readLong();
+                if (readRecord(data)) {
+                    save();
                 }
-                dis.close();
             }
         } catch (Exception e) {
             enabled = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the user id and as many whole counters as the record holds. Counters the record lacks
+     * become zero, negative counters are clamped to zero, and a missing or non-positive user id is
+     * replaced by a fresh time-based one. Bytes beyond the six counters are ignored. Returns true
+     * when anything had to be repaired, so the caller can write the record back in full.
+     */
+    private static boolean readRecord(byte[] data) throws IOException {
+        clearCounters();
+        int length = data == null ? 0 : data.length;
+        boolean repaired = length < 8 * (counters.length + 1);
+        long id = 0L;
+        if (length >= 8) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            id = dis.readLong();
+            int available = (length - 8) / 8;
+            for (int i = 0; i < counters.length && i < available; i++) {
+                long value = dis.readLong();
+                if (value < 0L) {
+                    value = 0L;
+                    repaired = true;
+                }
+                counters[i] = value;
+            }
+            dis.close();
+        }
+        // Ids are created from the clock, so zero or below can only come from a damaged record.
+        if (id <= 0L) {
+            id = System.currentTimeMillis();
+            repaired = true;
+        }
+        userId = id;
+        return repaired;
+    }
+
+    private static void clearCounters() {
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = 0L;
         }
     }
 
@@ -187,8 +228,9 @@
     }
 
     public static final void increment(int index) {
-        // Out-of-range indices and calls made while disabled are ignored.
-        if (enabled && index >= 0 && index < counters.length) {
+        // Out-of-range indices and calls made while disabled are ignored, and a counter that
+        // reaches Long.MAX_VALUE stays there rather than wrapping to a negative value.
+        if (enabled && index >= 0 && index < counters.length && counters[index] < Long.MAX_VALUE) {
             counters[index]++;
         }
     }
